Updating a profile always sends a sex, even when the user only changes the nickname or the signature. Those two can be left out of the request, but sex cannot: a caller with nothing to say about it has to pass some number, usually 0, and the server receives that as a chosen value and may overwrite what is stored. It should be possible to leave sex out of a profile edit just like the other two. Calls that pass a number must keep working and send the same form. The API comments should also say which numeric fields are optional and which are always sent.

The profile edit endpoint, my/edit_info, takes nickname, sex and sign as form fields. The comment above it already states the rule that matters: Retrofit leaves a null field value out of the body. That makes nickname and sign optional, because they are Strings and a caller can pass null. The second parameter is declared as int sex, and a primitive is never null, so the rule can never apply to it. Every profile edit therefore carries a sex, whether or not the caller means to change it.

This is a fault and not just an inconvenience, because the value that goes out looks real. A screen that only edits the nickname has to put something in the sex position, and the natural filler for an int is 0. On the wire that 0 is indistinguishable from a deliberate choice. The server probably stores whatever it receives, so a nickname change can silently reset the sex. I can't confirm the server side from this interface, but the request is already wrong at this point, since it claims something the user did not say.

A concrete case shows it. Suppose only the nickname changes to Ann. Today the closest call is editInfo("Ann", 0, null), and the form body is nickname=Ann&sex=0: sign is dropped, sex is not. A caller that holds the sex in an Integer that happens to be null fares worse, because unboxing it for the int parameter throws a NullPointerException before any request is built. With a boxed parameter, editInfo("Ann", null, null) is a legal call and the body is just nickname=Ann.

The full edit must not move. editInfo("Ann", 1, "hi") produces nickname=Ann&sex=1&sign=hi today. With Integer the literal 1 is boxed, Retrofit turns it into the same decimal text, and the field names and their order stay as they are. An explicit 0 is also still sent as sex=0, which is right: a caller who passes 0 on purpose means it. Only null gains a new meaning.

So the fix is to declare sex as Integer and let the existing null rule do the work. I prefer that to a sentinel such as -1, because Retrofit would send the sentinel as an ordinary value and the server would have to know about it. A second method for the same path without the sex field would also work, but then the number of methods grows with each combination of optional fields, while one method with three nullable parameters covers them all. A field map is no better: it gives up the named parameters, and Retrofit rejects null values in a map instead of skipping them.

Existing callers should be fine at source level. UserRepository calls api.editInfo(nickname, i, sign), and i is probably an int, which boxes without any change there. The compiled signature does differ, so everything that calls the method has to be rebuilt together, which an ordinary build of the app does. A hand-written fake of this interface, if there is one in the tests, would need its parameter type adjusted, and that still has to be checked. The repository method probably takes a plain int itself, so screens that go through it can only omit the sex once it accepts a null too. That is a natural follow-up, and it depends on this interface allowing it first.

The other two numeric fields mentioned in the comments, status for the privacy mode and type for the SMS code, look similar but should not follow. A request to set the privacy mode without saying which mode makes no sense, and an SMS request probably needs its type just as much. For those a primitive is the better choice, because the compiler then guarantees that the field is present. Boxing them for symmetry would only make it possible to send an incomplete request.

Because the difference between int and Integer now carries meaning, it has to be written down, otherwise someone will tidy the Integer back to int. The overview at the top currently says that methods send each @Field as a named form parameter, which is not accurate for null values, so I correct that and state the convention there. The comments on status and type get a short remark that they are always sent. The comment on the profile edit currently calls sex an int form field, which becomes false, so it is rewritten to describe all three parameters.

Two edge cases are worth spelling out. An empty String is not null, so passing "" for sign still sends the field with an empty value, which is presumably how a signature gets cleared; that behaviour is unchanged and the comment now mentions it. Passing null for all three gives an empty form. Retrofit accepts that, because its check is that the method declares a field, not that a value is present, and I see no reason to forbid it here.

A test should build the interface against a local mock server and look at the recorded request bodies. It should pin that a null sex leaves no sex key in the body, that 0 is still sent as sex=0, and that a call with all three values yields the same body as before. The path my/edit_info and the three field names should be asserted alongside, since the server depends on them.

@@ -3,8 +3,13 @@
  * tourist and token logins, password and mobile changes, third-party binding, profile edits,
  * privacy mode, refunds and membership usage. Every endpoint is a POST whose reply arrives as an
  * Observable of the shared Bean wrapper. Methods with fields carry @FormUrlEncoded and send each
- * @Field as a named form parameter. Parameterless methods leave that annotation off, because
- * Retrofit refuses a form-encoded method without a field.
+ * non-null @Field as a named form parameter; Retrofit skips a null one. Parameterless methods
+ * leave that annotation off, because Retrofit refuses a form-encoded method without a field.
+ *
+ * The type of a numeric field says whether it is optional. A field that every request needs is a
+ * primitive int, so it can never be missing from the form. A field that the caller may leave alone
+ * is a boxed Integer, where null means that it is not part of the request. A primitive cannot
+ * express that, because a filler such as 0 is sent like any chosen value.
  */
 package app.binding;
 
@@ -126,6 +131,8 @@
 
     /**
      * status is an int sent as decimal text alongside password, and the reply carries an Integer.
+     * It is a primitive on purpose: a request to set the mode has to name the mode, so status is
+     * part of every form, 0 included.
      */
     @POST("my/privacy_mode_set")
     @FormUrlEncoded
@@ -138,17 +145,29 @@
                                           @Field("content") String content);
 
     /**
-     * sex is an int form field, while nickname and sign are Strings; Retrofit leaves a null field
-     * value out of the body.
+     * Sends only the profile fields that are to change. Each parameter may be null, and Retrofit
+     * leaves a null field value out of the body, so a new nickname can be sent without a sex or a
+     * sign.
+     *
+     * sex is a boxed Integer for that reason. As a plain int it would always be sent, and the
+     * server could not tell a filler 0 from a chosen one. An int argument is boxed and goes out as
+     * decimal text.
+     *
+     * An empty String is not null: the field is sent with an empty value.
+     *
+     * @param nickname the new nickname, or null to leave it out of the request
+     * @param sex      the new sex, or null to leave it out of the request; 0 is sent as a value
+     * @param sign     the new sign, or null to leave it out of the request
      */
     @POST("my/edit_info")
     @FormUrlEncoded
     Observable<Bean<Object>> editInfo(@Field("nickname") String nickname,
-                                      @Field("sex") int sex,
+                                      @Field("sex") Integer sex,
                                       @Field("sign") String sign);
 
     /**
-     * mobile, the int type and sign travel together in one form body.
+     * mobile, the int type and sign travel together in one form body. type is a primitive on
+     * purpose, so it is part of every form, 0 included.
      */
     @POST("sms_code")
     @FormUrlEncoded
